The article-list JSON can only be parsed in a given order by choosing between two separately named methods. Each carries its own copy of the same loop. Callers that decide the order at runtime need a single parse call that takes the order as an argument, and existing calls must behave exactly as today.

Today the class has two static parsers over the "items" array. parseMediaArticleListData inserts each built article at index 0, which reverses the array. parseMediaArticleListData2 appends each one, which keeps the array order. Apart from that one line the loops are identical: the same empty-list default, the same cast of each entry to JSONObject, the same constructor call. A screen that wants to switch between newest-first and array order from a setting has to branch between two method names. Any future fix to the loop also has to be made twice.

I will add an overload, parseMediaArticleListData(JSONObject, boolean reverse), that holds the single loop and picks insert-at-front or append from the flag. The two existing methods become one-line delegates passing true and false. The class probably has outside callers using both old names with just a JSONObject, so both names and signatures stay as they are. The one-argument call still resolves to the original method, not the overload. I keep data.add(0, data1) for the reversed branch rather than switching to Collections.reverse. That way the reversed path builds exactly the list it builds today, and its existing comment about quadratic cost stays true. The cast comment moves with the loop. The file header, which speaks of two parsers, is updated to mention the shared overload.

Nothing else changes. A missing "items" array still gives an empty list. A non-object entry still throws ClassCastException. Each article is still built by the same constructor.

For items [A, B, C], parseMediaArticleListData(json) gives [C, B, A] today and after the change. parseMediaArticleListData2(json) gives [A, B, C] both before and after. The new parseMediaArticleListData(json, true) gives [C, B, A] and parseMediaArticleListData(json, false) gives [A, B, C]. A test should pin down all four results for a three-item array, and also the empty list when "items" is absent, for both flag values.

@@ -1,6 +1,7 @@
 /*
- * Turns article JSON into read-only objects. The constructor reads one article, and the two static
- * parsers walk the "items" array: one returns the articles reversed, the other in array order.
+ * Turns article JSON into read-only objects. The constructor reads one article, and the static
+ * parsers walk the "items" array: one returns the articles reversed, the other in array order,
+ * and both delegate to an overload whose boolean argument selects the order.
  * Fields are set only in the constructor and have getters but no setters.
  */
 package com.wellebex.medclientengine.object;
@@ -67,6 +68,18 @@
 	 */
 	public static List<MediaArticleListData> parseMediaArticleListData(
 			JSONObject jsonObject) {
+		return parseMediaArticleListData(jsonObject, true);
+	}
+
+	/**
+	 * 解析新闻列表，reverse 为 true 时倒序，为 false 时保持原顺序
+	 * 
+	 * @param jsonObject
+	 * @param reverse
+	 * @return
+	 */
+	public static List<MediaArticleListData> parseMediaArticleListData(
+			JSONObject jsonObject, boolean reverse) {
 		// A missing "items" array gives an empty list rather than null.
 		List<MediaArticleListData> data = new ArrayList<MediaArticleListData>();
 		JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "items");
@@ -76,10 +89,15 @@
 				// ClassCastException.
 				JSONObject j = (JSONObject) jsonArray.opt(i);
 				MediaArticleListData data1 = new MediaArticleListData(j);
-				// Inserting at index 0 reverses the array. Items [A, B, C] are added as A, then B
-				// before A, then C before B, giving [C, B, A]. Each insert shifts the whole list,
-				// so the cost grows with the square of the item count.
-				data.add(0, data1);
+				if (reverse) {
+					// Inserting at index 0 reverses the array. Items [A, B, C] are added as A, then B
+					// before A, then C before B, giving [C, B, A]. Each insert shifts the whole list,
+					// so the cost grows with the square of the item count.
+					data.add(0, data1);
+				} else {
+					// Appending keeps the array order, so items [A, B, C] give [A, B, C].
+					data.add(data1);
+				}
 			}
 		}
 		return data;
@@ -92,17 +110,7 @@
 	 */
 	public static List<MediaArticleListData> parseMediaArticleListData2(
 			JSONObject jsonObject) {
-		List<MediaArticleListData> data = new ArrayList<MediaArticleListData>();
-		JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "items");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject j = (JSONObject) jsonArray.opt(i);
-				MediaArticleListData data1 = new MediaArticleListData(j);
-				// Appending keeps the array order, so items [A, B, C] give [A, B, C].
-				data.add(data1);
-			}
-		}
-		return data;
+		return parseMediaArticleListData(jsonObject, false);
 	}
 
 }
